When the composer's applier is not one that can create nodes, rendering the scaffold body fails only after it has already begun. By then two composer groups are open, and the background variant has also read its colour value. The failure leaves both groups unclosed, although groups are meant to open and close in strict pairs. An unsuitable applier should be rejected before this class opens any group or reads any composition value, identically in both variants. The failure itself, the skipping behaviour and the output for a valid composer must stay as they are.

The rule this class lives by is in its own header: composer groups open and close in strict pairs. On the normal path that holds. The column body opens group -483455358, then group -1323940314, then the reusable node, and four end calls at the bottom close everything. The path that breaks the rule is the one where the applier is unsuitable.

Today the test on c2.applier sits between the second startReplaceableGroup and startReusableNode. When the applier is not an instance of Applier, invalidApplier runs and the method ends by throwing. At that moment both groups are open, and nothing on the way out closes them. The test itself is right; it is simply made too late.

The background variant gets further before it fails. It opens group -107408654, consumes a value from g1_2.a, closes that group, and builds a modifier chain with the colour. Only then does it open the column's two groups and look at the applier. So a composer that can never host the node still has a composition value read from it.

Take mode 1 with an applier of the wrong kind, on a call that is not skipped. Under the present lines the sequence is: open and close -107408654, open -483455358, open -1323940314, then throw with two groups outstanding. Under the new lines checkApplier runs first, so the same throw happens with none of those three groups ever started. For mode 0 the present result is likewise two open groups, and the new result is zero.

The fix is to ask the question before doing anything that would need undoing. Nothing the test reads depends on the groups: it looks only at c2.applier, which the column code never assigns. I infer that opening a replaceable group does not swap the applier either, since that would make little sense for a composer; it is the one assumption about ComposerImpl worth a quick check.

I consider closing the two groups just before the throw instead. That restores the balance, but it does so by emitting end calls on a composer we have just judged unusable, and it leaves the early read in the background variant in place. A finally block around the whole body is worse, because it would also run when the wrapped content throws, with the node open as well, and that changes a case nobody asks about. Checking first needs no cleanup at all.

There is a second cause to deal with, which is that the column sequence is written out twice. The applier test is therefore buried in two copies, and moving it in one and forgetting the other would be easy. I want one statement of the check and one statement of the sequence that relies on it. So checkApplier holds the test, emitColumn holds the group and node steps, and each variant keeps only what is its own, namely how it builds the modifier.

I keep the check in renderContent and not at the top of emitColumn. Inside emitColumn it would precede the column's two groups, but the background variant would already have consumed its value by then. Calling it from each branch, ahead of the modifier, is what makes both variants behave identically. The comment on emitColumn says that its callers must have checked already, so a future third variant has the requirement in front of it.

Where the check stands relative to skipping matters too. The method's comment says that the body may be skipped altogether, and a skipped call today never looks at the applier. I place the check after that point in both branches, so a skipped call still returns quietly. Putting it at the very top would be marginally earlier, but it would turn some calls that succeed now into failures, which is not wanted.

The failure keeps its shape. checkApplier makes the same invalidApplier call and is followed by the same throw null, so whatever exception comes out today comes out afterwards too, with only its timing moved. Anything that catches it probably sits well above this class. Whether such code goes on using the composer is something I cannot assume, but leaving no groups of ours behind is the better state in either case.

For a valid composer the emitted sequence must not move at all. emitColumn issues the same group keys in the same order, picks createNode or useNode by the same inserting test, applies the measure policy and locals as before, and finishes with end(false), end(true), end(false), end(false). The arithmetic on the flags travels unchanged. With contentIndex 0x1c05, run_ is 0x1c30 and the content receives 0x76, both under the present lines and under the new ones. With contentIndex 0, run_ is 0x30 and the content receives 6.

Some locals follow the code they serve. The alignment, the vertical arrangement, the column scope, the content and contentIndex are only needed while emitting the column, so they leave renderContent. Reading them from the fields inside emitColumn gives the same values, because content and contentIndex are not reassigned in the method. The public signature of renderContent does not change, and both helpers are private.

The comments need care, because the order of steps is the whole point here. The header says that renderContent holds both variants and that the order is fixed; it should now also say that the applier check precedes the first group. The comment on renderContent should state the outcome for an unsuitable applier. The worked example for the flags and the remark about matched ends belong with the sequence they explain, so they go into emitColumn.

A test should use a recording composer with an unsuitable applier and run both mode 0 and mode 1, asserting that the call throws, that no group start is recorded and that nothing is consumed. A second case should use a skippable call on that same composer and assert that it still returns without throwing. A third should run a valid composer in both modes and compare the full list of starts, node calls and ends, plus the flags handed to the content, with 0x1c05 as one of the inputs.

@@ -4,8 +4,10 @@
  * It then calls the wrapped content inside the node with the column scope. Mode 0 adds nothing
  * more. Any other mode first consumes an e_2 value from g1_2.a and puts a background, using its
  * a() color and DialogKt.backgroundShape, ahead of the padding in the chain. invoke unboxes its
- * arguments into renderContent, which holds both variants. Composer groups open and close in
- * strict pairs, so the steps must stay in this order.
+ * arguments into renderContent, which checks the applier, builds the modifier chain of either
+ * variant and leaves the node to emitColumn. Composer groups open and close in strict pairs, so
+ * the steps must stay in this order. The applier check comes before the first group, so a
+ * composer it rejects is left with no group of this class open.
  */
 package app.scaffold;
 
@@ -80,15 +82,12 @@
 
     /**
      * changed carries the caller's flags; bits 0xe describe paddingValues, and the check below may
-     * skip the whole body.
+     * skip the whole body. When the body is not skipped, an unsuitable applier makes this method
+     * throw before it opens a group or consumes a value.
      */
     public final void renderContent(PaddingValues paddingValues, Composer composer, int changed) {
-        HorizontalAlignment alignment = Alignments.START;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        TernaryFunction content = this.content;
-        ColumnScopeInstance horizontal = ColumnScopeInstance.INSTANCE;
         int mode = this.mode;
-        int contentIndex = this.contentIndex;
         f9_2 scaffoldState = this.scaffoldState;
         switch (mode) {
             case 0: {
@@ -105,51 +104,12 @@
                     }
                 }
 
-                VerticalArrangement vertical = Arrangement.top;
+                ComposerImpl c2 = (ComposerImpl) composer;
+                checkApplier(c2);
                 // Padded, full-size content linked to the scaffold's nested scroll connection
                 Modifier filledContent = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.p(companion,
                         paddingValues)), ((t1_2) scaffoldState).f, null);
-                // Example: contentIndex 0x1c05 gives 0x1c00 | 0x30 = 0x1c30. Further down, 0x1c30
-                // >> 6 = 0x70, & 0x70 = 0x70 and | 6 = 0x76, which is what content receives.
-                int run_ = contentIndex & 0x1c00 | 0x30;
-                ComposerImpl c2 = (ComposerImpl) composer;
-                c2.startReplaceableGroup(-483455358);
-                MeasurePolicy contentFactor = ColumnKt.columnMeasurePolicy(vertical, alignment, c2);
-                c2.startReplaceableGroup(-1323940314);
-                CompositionLocalMap the_content = c2.currentCompositionLocalMap();
-                ComposeUiNode.COMPANION.getClass();
-                r4_2 the_factories = NodeFactories.constructor;
-                ComposableLambda content_ = androidx.compose.ui.layout.a_2.n(filledContent);
-                // Always 6: after << 3, neither 0x30 (giving 0x180) nor 0x1c00 (giving 0xe000)
-                // lands in 0x70. So invokeContent below gets 6 >> 3 & 0x70 = 0.
-                int ramification_bitmask = (run_ << 3 & 0x70) << 9 & 0x1c00 | 6;
-                // Node creation needs an Applier; otherwise invalidApplier runs and the method
-                // ends by throwing.
-                if (!(c2.applier instanceof Applier)) {
-                    InvocationJob_JobKt.invalidApplier();
-                    throw null;
-                }
-                c2.startReusableNode();
-                // While inserting, a new node is made with the constructor factory; otherwise the
-                // node already in this slot is reused.
-                if (c2.inserting) {
-                    c2.createNode(the_factories);
-                } else {
-                    c2.useNode();
-                }
-                // Puts the column measure policy on the node through the setMeasurePolicy setter.
-                TypedArrayUtils.update(c2, contentFactor, NodeFactories.setMeasurePolicy);
-                StringBuilderUtils.invokeContent(ramification_bitmask >> 3 & 0x70, content_, StringBuilderUtils.applyLocals(c2, the_content, NodeFactories.setLocals, c2), c2, 2058660585);
-                // Runs the wrapped content as the node's children, with the column scope and the
-                // derived flags.
-                content.invoke(horizontal, c2, run_ >> 6 & 0x70 | 6);
-                // end(true) closes the reusable node, and the last two calls close the groups
-                // -1323940314 and -483455358, innermost first. These must stay matched to the
-                // starts above.
-                c2.end(false);
-                c2.end(true);
-                c2.end(false);
-                c2.end(false);
+                emitColumn(filledContent, c2);
                 return;
             }
 
@@ -165,8 +125,9 @@
                     }
                 }
 
-                VerticalArrangement vertical = Arrangement.top;
                 ComposerImpl c2 = (ComposerImpl) composer;
+                // Ahead of the consume below, so a rejected composer is not read from either.
+                checkApplier(c2);
                 // The e_2 value is read inside its own group, which closes at once, so it stays
                 // apart from the column's groups.
                 c2.startReplaceableGroup(-107408654);
@@ -175,35 +136,63 @@
                 // Same as above, with a background taken from the color scheme
                 Modifier filledContent = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(companion,
                         colorScheme.a(), DialogKt.backgroundShape), paddingValues)), ((t1_2) scaffoldState).f, null);
-                int run_ = contentIndex & 0x1c00 | 0x30;
-                c2.startReplaceableGroup(-483455358);
-                MeasurePolicy contentFactor = ColumnKt.columnMeasurePolicy(vertical, alignment, c2);
-                c2.startReplaceableGroup(-1323940314);
-                CompositionLocalMap the_content = c2.currentCompositionLocalMap();
-                ComposeUiNode.COMPANION.getClass();
-                r4_2 the_factories = NodeFactories.constructor;
-                ComposableLambda content_ = androidx.compose.ui.layout.a_2.n(filledContent);
-                int ramification_bitmask = (run_ << 3 & 0x70) << 9 & 0x1c00 | 6;
-                if (!(c2.applier instanceof Applier)) {
-                    InvocationJob_JobKt.invalidApplier();
-                    throw null;
-                }
-                c2.startReusableNode();
-                if (c2.inserting) {
-                    c2.createNode(the_factories);
-                } else {
-                    c2.useNode();
-                }
-                TypedArrayUtils.update(c2, contentFactor, NodeFactories.setMeasurePolicy);
-                StringBuilderUtils.invokeContent(ramification_bitmask >> 3 & 0x70, content_, StringBuilderUtils.applyLocals(c2, the_content, NodeFactories.setLocals, c2), c2, 2058660585);
-                content.invoke(horizontal, c2, run_ >> 6 & 0x70 | 6);
-                c2.end(false);
-                c2.end(true);
-                c2.end(false);
-                c2.end(false);
+                emitColumn(filledContent, c2);
                 return;
             }
         }
+    }
+
+    /**
+     * Node creation needs an Applier; otherwise invalidApplier runs and this method ends by
+     * throwing. Call it before opening any group, since nothing closes groups after the throw.
+     */
+    private static void checkApplier(ComposerImpl c2) {
+        if (!(c2.applier instanceof Applier)) {
+            InvocationJob_JobKt.invalidApplier();
+            throw null;
+        }
+    }
+
+    /**
+     * Emits the column node with the given modifier chain and runs the wrapped content inside it.
+     * Both variants end here, and both must have passed checkApplier first.
+     */
+    private void emitColumn(Modifier filledContent, ComposerImpl c2) {
+        VerticalArrangement vertical = Arrangement.top;
+        HorizontalAlignment alignment = Alignments.START;
+        // Example: contentIndex 0x1c05 gives 0x1c00 | 0x30 = 0x1c30. Further down, 0x1c30 >> 6 =
+        // 0x70, & 0x70 = 0x70 and | 6 = 0x76, which is what content receives.
+        int run_ = contentIndex & 0x1c00 | 0x30;
+        c2.startReplaceableGroup(-483455358);
+        MeasurePolicy contentFactor = ColumnKt.columnMeasurePolicy(vertical, alignment, c2);
+        c2.startReplaceableGroup(-1323940314);
+        CompositionLocalMap the_content = c2.currentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        r4_2 the_factories = NodeFactories.constructor;
+        ComposableLambda content_ = androidx.compose.ui.layout.a_2.n(filledContent);
+        // Always 6: after << 3, neither 0x30 (giving 0x180) nor 0x1c00 (giving 0xe000) lands in
+        // 0x70. So invokeContent below gets 6 >> 3 & 0x70 = 0.
+        int ramification_bitmask = (run_ << 3 & 0x70) << 9 & 0x1c00 | 6;
+        c2.startReusableNode();
+        // While inserting, a new node is made with the constructor factory; otherwise the node
+        // already in this slot is reused.
+        if (c2.inserting) {
+            c2.createNode(the_factories);
+        } else {
+            c2.useNode();
+        }
+        // Puts the column measure policy on the node through the setMeasurePolicy setter.
+        TypedArrayUtils.update(c2, contentFactor, NodeFactories.setMeasurePolicy);
+        StringBuilderUtils.invokeContent(ramification_bitmask >> 3 & 0x70, content_, StringBuilderUtils.applyLocals(c2, the_content, NodeFactories.setLocals, c2), c2, 2058660585);
+        // Runs the wrapped content as the node's children, with the column scope and the derived
+        // flags.
+        content.invoke(ColumnScopeInstance.INSTANCE, c2, run_ >> 6 & 0x70 | 6);
+        // end(true) closes the reusable node, and the last two calls close the groups -1323940314
+        // and -483455358, innermost first. These must stay matched to the starts above.
+        c2.end(false);
+        c2.end(true);
+        c2.end(false);
+        c2.end(false);
     }
 
     /**
